The speech player handles audio focus poorly for spoken content. When another app takes focus only for a while, such as a phone call, a navigation prompt or an alarm, reading pauses and never comes back on its own. The listener then waits the usual release delay and gives focus up anyway. A "duck" request is ignored, so the speech keeps talking under the other sound. Reading should pause for any temporary loss and pick up again when focus returns. Waiting for that should have a bounded time limit. A permanent loss should give focus back straight away. An explicit pause, stop, release or new start from the caller must always take precedence over an automatic resume.

Today the focus listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. Both call the player's public `pause()`. Every other change is dropped, and a comment in the listener says so on purpose: "ducking and regained focus are ignored, so playback does not resume by itself". `pause()` then calls `scheduleRelease(true)`, which posts `abandonFocusTask` after `getFocusReleaseDelay()`. When that task runs, `abandonAudioFocus` unregisters the listener and sets `focusListener` to null. Take an ordinary phone call. Reading pauses on the transient loss. The call ends, but the listener ignores the gain, or has already been abandoned if the call lasted longer than the delay. The user has to come back and press play. For an audiobook-style reader that is the main focus case, and it is handled worst.

The cause has three parts. First, `pause()` cannot tell the difference between a pause the caller asked for and one forced by the system. Second, a transient loss uses the same delayed abandon as a user pause, so the registration that would hear `AUDIOFOCUS_GAIN` may be gone. Third, there is no record of whether focus is held. `requestAudioFocus` only asks the system when `focusListener` is null. So if the player is started again while a transient loss is still in force and the listener is still registered, it never asks for focus again.

I want a small focus state machine inside the player, driven by the listener. The listener becomes a switch. `AUDIOFOCUS_LOSS` calls `onFocusLost(false)`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both call `onFocusLost(true)`. `AUDIOFOCUS_GAIN` calls `onFocusGained()`. Ducking is grouped with transient loss because spoken text played at lower volume under another sound is hard to follow. Pausing is the usual choice for speech, and the pause is reversed when focus comes back. The weak reference stays, and the listener resolves the player once at the top. The old `pausePlayer` helper goes away, because the listener no longer calls the public `pause()` at all.

The body of `pause()` that touches the engine moves into a private `pausePlayback()`. It keeps the same flag updates, the same engine call and the same `transportState = 2`. The public `pause()` first calls `cancelPendingResume()`, then keeps `scheduleRelease(true)` and its comment, and then calls `pausePlayback()`. Callers of `pause()` see the same order of effects as before. The only difference is that a user pause now also cancels a pending automatic resume. The focus path calls `pausePlayback()` directly, so it can decide for itself what happens to focus afterwards.

A new `resumeOnFocusGain` flag records that a transient loss paused active playback. While that flag is set, the listener must stay registered. So `onFocusLost(true)` removes any queued `abandonFocusTask` rather than queuing one. Without a limit, though, a gain that never arrives would hold the registration forever. I bound the wait with a `giveUpResumeTask`, posted after a new `TRANSIENT_LOSS_RESUME_WINDOW` of ten minutes. When it fires, it clears the flag and abandons focus. I pick a fixed window rather than reusing `getFocusReleaseDelay()`. That delay exists to make a quick resume after a user pause cheap, and it is probably much shorter than a phone call. Tying the two together would make the new resume fail on exactly the calls it is meant for.

"Active" means `isPlaying() || isBuffering()`, that is, `playbackState == 1` or `transportState == 1`. This way a start that was requested but has not reached state 1 yet is also paused and later resumed. A player that is stopped or already paused by the user is left alone. Today a focus loss on a stopped player still goes through `pause()`, which calls the engine and sets `transportState` to 2 although nothing plays. The new path skips that. A second transient loss can arrive while a resume is already pending. In that case nothing is playing, but the flag is still set, so the give-up timer is posted again instead of being dropped. Otherwise the listener would be held with no bound.

A permanent loss is handled separately. The platform will not send a gain after `AUDIOFOCUS_LOSS`, so waiting is pointless. `onFocusLost(false)` clears the flag, pauses if active, and calls the existing `releaseFocusNow()`. That abandons focus and clears `focusListener` right away, and the next start requests focus afresh. Today that case waits out the release delay for no gain, so the change here is only when focus is handed back.

`onFocusGained()` sets `focusGranted` and removes the give-up task. If a resume is pending, it clears the flag first and then calls `play()`. Clearing the flag first matters. `play()` goes through `restart()` into `startAfterPrepare()`, which now begins with `cancelPendingResume()`. That call must not see the flag still set and schedule a focus release in the middle of resuming. `play()` already returns early when `isLoading()` is true, so a gain that arrives while something else has already restarted playback does not start it twice.

`cancelPendingResume()` always removes the give-up task. If a resume was pending, it clears the flag and calls `scheduleFocusRelease()`. It is called from `startAfterPrepare`, `pause`, `stop`, `release` and the final-error branch, so every explicit action from the caller takes precedence over the automatic resume. The release scheduling matters mostly for `stop()`. `stop()` never touches focus itself, and once the give-up task is removed nothing else would ever abandon the registration kept for the gain. In the other callers the extra scheduling is harmless. `pause` and `release` reschedule the same task anyway. `startAfterPrepare` reaches `requestAudioFocus`, which removes it. The error branch calls `releaseFocusNow()` immediately after, which removes it and abandons at once, so the comment there stays true.

`requestAudioFocus` learns about the new `focusGranted` field. It still creates the listener when `focusListener` is null, and it also resets `focusGranted` at that point. It now calls the system whenever focus is not granted, and stores whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. A user who presses play during a call, while the listener is still registered from the transient loss, therefore asks the system again instead of silently skipping the request. If the request fails, playback still starts, exactly as it does today when the result is ignored. I do not want this change to alter what happens when focus is denied. `abandonAudioFocus` clears `focusGranted` next to `focusListener`, and every loss clears it as well.

Here is one example. Speech is at `playbackState == 1`, and a call brings `AUDIOFOCUS_LOSS_TRANSIENT`. Today the player pauses, posts the abandon after the release delay, and stays paused after the call. With the change, it pauses, sets `resumeOnFocusGain`, keeps the listener, and posts the ten-minute give-up. When the call ends after three minutes, `AUDIOFOCUS_GAIN` clears the flag and calls `play()`, and reading continues from the paused engine. Here is a second. A notification sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens and the speech overlaps it. Now the speech pauses and resumes on the following gain.

Threading stays as it is. The listener is created on the thread that calls `requestAudioFocus`. The give-up runnable goes through the existing main-looper `handler` like `abandonFocusTask`, so the flag and the focus calls are touched from the same places as before.

A test should check these cases. A transient loss while playing leads to a resume on gain. A duck loss behaves the same way. A user `pause()`, `stop()` or `release()` between the loss and the gain prevents the resume and queues the normal focus release. A permanent loss abandons immediately, and the next start requests focus again. The give-up timeout clears the flag and abandons. A loss while already stopped does not touch the engine or `transportState`.

@@ -58,6 +58,27 @@
     private boolean completed = false;
     private AudioSpeechPlayer.AudioFocusListener focusListener;
     private SpeechPlayer.PlayerCallback listener;
+    /**
+     * How long a transient focus loss may last before the paused player stops waiting to resume
+     * and gives focus back.
+     */
+    private static final long TRANSIENT_LOSS_RESUME_WINDOW = 10 * 60 * 1000L;
+    /**
+     * True while the system reports that this player holds audio focus.
+     */
+    private boolean focusGranted = false;
+    /**
+     * Set when a transient focus loss paused active playback, so it resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final Runnable giveUpResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("AudioSpeechPlayer", "focus not regained, give up resume");
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    };
     private final Runnable abandonFocusTask = new Runnable() {
         @Override
         public void run() {
@@ -150,6 +171,8 @@
     }
 
     private void startAfterPrepare() {
+        // Any start replaces a resume still waiting for focus to come back.
+        cancelPendingResume();
         if (player != null) {
             transportState = 1;
             // These flags let the b(e_2) callback report state 1 when preparation completes.
@@ -196,9 +219,15 @@
     @Override
     public void pause() {
         Logger.log("AudioSpeechPlayer", "pause");
+        // A pause from the caller wins over a resume still waiting for focus to come back.
+        cancelPendingResume();
         // Focus is kept for the release delay, so a quick resume does not have to request it
         // again.
         scheduleRelease(true);
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (player != null) {
             playRequested = false;
             paused = true;
@@ -210,6 +239,7 @@
     @Override
     public void stop() {
         Logger.log("AudioSpeechPlayer", "stop");
+        cancelPendingResume();
         if (player != null) {
             playRequested = false;
             paused = true;
@@ -270,6 +300,7 @@
         transportState = 0;
         playbackState = 0;
         stopProgressUpdates();
+        cancelPendingResume();
         // Focus is dropped after the delay and not at once.
         scheduleFocusRelease();
         if (player != null) {
@@ -327,6 +358,7 @@
                 am.abandonAudioFocus(focusListener);
                 // Clearing the listener lets the next requestAudioFocus ask the system again.
                 focusListener = null;
+                focusGranted = false;
             }
         } catch (Throwable e) {
         }
@@ -342,14 +374,81 @@
         try {
             if (focusListener == null) {
                 focusListener = new AudioFocusListener(this);
+                focusGranted = false;
+            }
+
+            // A listener kept through a transient loss still asks again, since focus is not held.
+            if (!focusGranted) {
                 AudioManager am = (AudioManager) this.context.getSystemService("audio");
                 // 3 is AudioManager.STREAM_MUSIC; 1 and 2 are AUDIOFOCUS_GAIN and
                 // AUDIOFOCUS_GAIN_TRANSIENT.
-                am.requestAudioFocus(focusListener, 3, SpeechController.getInstance().isExclusiveFocus() ? 1 : 2);
+                int result = am.requestAudioFocus(focusListener, 3, SpeechController.getInstance().isExclusiveFocus() ? 1 : 2);
+                // Playback starts even when the request is refused.
+                focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         } catch (Throwable e) {
         }
 
+    }
+
+    private void cancelPendingResume() {
+        if (handler != null) {
+            handler.removeCallbacks(giveUpResumeTask);
+        }
+
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            // Focus was kept only to hear it come back; it now follows the usual delayed release.
+            scheduleFocusRelease();
+        }
+    }
+
+    private void onFocusLost(boolean transientLoss) {
+        focusGranted = false;
+        // Only a player that is playing or starting is paused; a stopped or already paused one
+        // keeps its state.
+        boolean active = isPlaying() || isBuffering();
+        if (handler != null) {
+            handler.removeCallbacks(giveUpResumeTask);
+        }
+
+        if (!transientLoss) {
+            // No gain follows a permanent loss, so focus is given back at once and the next start
+            // asks for it again.
+            resumeOnFocusGain = false;
+            if (active) {
+                pausePlayback();
+            }
+            releaseFocusNow();
+            return;
+        }
+
+        if (active) {
+            pausePlayback();
+        } else if (!resumeOnFocusGain) {
+            return;
+        }
+
+        // The listener stays registered so the gain can be heard; the give-up task bounds the wait.
+        resumeOnFocusGain = true;
+        if (handler != null) {
+            handler.removeCallbacks(abandonFocusTask);
+            handler.postDelayed(giveUpResumeTask, TRANSIENT_LOSS_RESUME_WINDOW);
+        }
+    }
+
+    private void onFocusGained() {
+        focusGranted = true;
+        if (handler != null) {
+            handler.removeCallbacks(giveUpResumeTask);
+        }
+
+        if (resumeOnFocusGain) {
+            // Cleared before play so the start does not schedule a focus release.
+            resumeOnFocusGain = false;
+            Logger.log("AudioSpeechPlayer", "resume after transient focus loss");
+            play();
+        }
     }
 
     @Override
@@ -435,6 +534,7 @@
                 listener.onError(error.a);
             }
 
+            cancelPendingResume();
             // Focus is abandoned immediately instead of after the delay used by pause and release.
             releaseFocusNow();
         }
@@ -519,22 +619,30 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only these two losses pause; ducking and regained focus are ignored, so playback
-            // does not resume by itself.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                Logger.log("AudioSpeechPlayer", "AUDIOFOCUS_LOSS || AUDIOFOCUS_LOSS_TRANSIENT");
-                pausePlayer();
-            }
-        }
-
-        private void pausePlayer() {
-            if (playerRef != null) {
-                AudioSpeechPlayer player = playerRef.get();
-                if (player != null) {
-                    player.pause();
-                }
-            }
-
+            AudioSpeechPlayer player = playerRef != null ? playerRef.get() : null;
+            if (player == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Logger.log("AudioSpeechPlayer", "AUDIOFOCUS_LOSS");
+                    player.onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken text is hard to follow under another sound, so a duck request pauses
+                    // like any other transient loss and resumes on the following gain.
+                    Logger.log("AudioSpeechPlayer", "AUDIOFOCUS_LOSS_TRANSIENT || AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    player.onFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Logger.log("AudioSpeechPlayer", "AUDIOFOCUS_GAIN");
+                    player.onFocusGained();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
